When one texture atlas fails to pack, because its images do not fit the atlas size, the resource loader logs the error and gives up on the whole group. In the menu group a failing background atlas leaves the play, sound, exit and share buttons unloaded. In the game group all three builds run before any load, so even a failure in the last atlas leaves every game texture unloaded. One oversized image should only cost its own atlas. The others should still build and load, and the log should say which atlas failed.

Both graphics loaders in ResourcesManager work the same way. They register sources on one or more BuildableBitmapTextureAtlas instances, then run build and load inside a single try block whose only catch is for ITextureAtlasBuilder.TextureAtlasBuilderException. The builder throws that exception when the registered images cannot be packed into the atlas dimensions. The catch logs the exception with Debug.e(e) and the method returns. Whatever statements came after the failing build in that try block never run.

In loadMenuGraphics the order is: build menuTextureAtlas, load it, build menuOtherAtlas, load it. If menu_background.png does not fit the 512x1024 menuTextureAtlas, the first build throws and the method leaves. menuOtherAtlas is then never built or loaded, although its four regions (mPlayButtonRegion, soundMenuRegion, mExitButtonRegion, mShareButtonRegion) were already created against it. The menu scene would draw every button from a texture that never reached the GPU. The existing comment says this outright: the exception "is only logged and skips every later build and load in this block".

loadNewGameGraphics is worse because of its order. It builds GameBackgroundTextureAtlas, GameMenuTextureAtlas and BarTextureAtlas first and only then loads all three. Say bar.png plus the six bar colours do not fit the 1024x1024 BarTextureAtlas. The third build throws, and none of the three load calls runs. The background and the menu board atlas packed fine, yet they stay unloaded too. A single packing problem in the bar images therefore blanks the whole game screen, not just the bars.

The cause is that several independent atlases share one failure scope. Nothing about GameMenuTextureAtlas depends on BarTextureAtlas having packed. Each atlas owns its own texture and its own regions, so the failure of one says nothing about whether another can be used. The right failure scope is one atlas.

I want each atlas to get its own build-then-load step with its own catch, so that a packing failure leaves only that atlas unloaded and the loader moves on. Repeating a try/catch per atlas inline would work. That is five near-identical blocks across the two methods, though, each with the same BlackPawnTextureAtlasBuilder construction. A small private helper that takes the atlas, a name for the log and the source padding keeps both loaders short. It also puts the explanation of the BlackPawn arguments in one place. The padding has to be a parameter because the game background atlas is packed with 0 while the other four use 1, and that difference must survive.

The name argument is there for the log. At the moment Debug.e(e) prints the builder exception with no hint of which atlas it came from. With several atlases built in a row, that makes the log hard to act on. The helper logs through Debug.e with a message naming the atlas and the throwable. The Debug class the file already imports takes a message and a throwable this way, so no new import is needed. Only the log text changes, and nothing outside the class reads it.

I considered keeping the game loader's "build all, then load all" shape and recording per-atlas success in local flags. The order brings no benefit, however. load on an atlas only hands the texture to the texture manager for upload, so interleaving build and load per atlas changes nothing about what ends up on the GPU when all builds succeed. The flag variant just reproduces the helper with more state. I also considered returning a boolean from the helper. No caller would look at it today, so it stays void rather than add an unused result.

Here is the menu example under the new code. An oversized menu_background.png makes buildAndLoad(menuTextureAtlas, "menu", 1) log the failure and return. Then buildAndLoad(menuOtherAtlas, "menu other", 1) packs and loads the button atlas as usual. The menu shows its buttons over a missing background instead of showing nothing usable. In the game example, a failing bar atlas now leaves the background and menu board atlases built and loaded, and only the bar regions are affected.

With no failure, the results are the same as today. Every atlas is built with the same builder arguments as before: 0, 0, 0 for the background and 0, 0, 1 for the rest. Every atlas is still loaded, and in the same atlas order within each method. Regions keep their fields and names, so GameScene, SceneManager and the other users read exactly what they read now.

Some edge cases need a look. unloadGameTextures unloads all three game atlases unconditionally. After a partial failure one of them was never loaded. That was already the situation today after any failure, and the texture manager probably treats unloading a texture that is not loaded as harmless, but that is worth checking. loadMenuTextures reloads menuTextureAtlas even if its build failed. That would at worst upload an empty atlas, which is no worse than the current state, so I leave it alone.

The splash loader uses a plain BitmapTextureAtlas with an explicit position and no builder, so it has no packing step and nothing to change. The font loaders do not build atlases either.

Several comments become false and need mending. The comment in loadMenuGraphics about the exception skipping every later build goes away with the try block. The note in loadNewGameGraphics that all three atlases are built before any is loaded is no longer true. The class header says each group builds its atlases and then loads them. I add a sentence there saying each atlas is built and loaded on its own and that a failing atlas is logged and stays unloaded without stopping the rest of its group. The explanation of the BlackPawn arguments moves into the helper's comment.

A test should pin the independence down. It should register an image larger than a small atlas on one atlas and a fitting image on a second one, run the loader, and assert that the second atlas is loaded while the first is not. It should also check that the background atlas still packs with zero padding and the others with one pixel, so the region coordinates for all game and menu images stay the same as before when everything fits.

@@ -3,7 +3,9 @@
  * and fonts the scenes draw with. prepareManager must run first, since every loader reads
  * activity. Menu assets load through loadMenuResources, game assets through loadGameResources and
  * the splash image separately; each group creates its regions, builds its atlases to pack them,
- * then loads them to the GPU. The game and menu unload methods release atlases but keep the region
+ * then loads them to the GPU. Each atlas is built and loaded on its own, so an atlas whose images do
+ * not fit is logged and stays unloaded without keeping the other atlases of its group from
+ * loading. The game and menu unload methods release atlases but keep the region
  * fields.
  */
 package com.galberex.manager;
@@ -141,19 +143,10 @@
         soundMenuRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(menuOtherAtlas, activity, "menu_sound.png", 2, 1);
         mExitButtonRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuOtherAtlas, activity, "exit.png");
         mShareButtonRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuOtherAtlas, activity, "share.png");
-        // build must come before load. A TextureAtlasBuilderException, raised when the sources do
-        // not fit, is only logged and skips every later build and load in this block.
-        try {
-            // The BlackPawn arguments are border spacing, source spacing and source padding, so
-            // each image gets one pixel of padding against bilinear bleeding.
-            this.menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-            this.menuTextureAtlas.load();
-            this.menuOtherAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-            this.menuOtherAtlas.load();
-
-        } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            Debug.e(e);
-        }
+        // Each atlas is built and loaded on its own with one pixel of source padding, so a
+        // background that does not fit cannot keep the button atlas from loading.
+        buildAndLoad(this.menuTextureAtlas, "menu", 1);
+        buildAndLoad(this.menuOtherAtlas, "menu other", 1);
 
 
     }
@@ -195,19 +188,26 @@
         mBarBlueRegion=BitmapTextureAtlasTextureRegionFactory.createFromAsset(BarTextureAtlas,activity,"bar_blue.png");
         mBarPurpleRegion=BitmapTextureAtlasTextureRegionFactory.createFromAsset(BarTextureAtlas,activity,"bar_purple.png");
         mBarYellowRegion=BitmapTextureAtlasTextureRegionFactory.createFromAsset(BarTextureAtlas,activity,"bar_yellow.png");
+        // The background atlas is built with no padding, unlike the other two. Each atlas is
+        // built and loaded before the next, so one that does not fit leaves the others usable.
+        buildAndLoad(this.GameBackgroundTextureAtlas, "game background", 0);
+        buildAndLoad(this.GameMenuTextureAtlas, "game menu", 1);
+        buildAndLoad(this.BarTextureAtlas, "bar", 1);
+    }
+
+    /**
+     * Packs the sources registered on the atlas and then loads it; build must come before load.
+     * The BlackPawn arguments are border spacing, source spacing and source padding, and padding
+     * is the last of them. A TextureAtlasBuilderException, raised when the sources do not fit, is
+     * logged with the atlas name and leaves only this atlas unloaded, so the caller goes on with
+     * its next atlas.
+     */
+    private void buildAndLoad(final BuildableBitmapTextureAtlas atlas, final String name, final int padding) {
         try {
-            // The background atlas is built with no padding, unlike the other two; all three are
-            // built before any of them is loaded.
-            this.GameBackgroundTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-            this.GameMenuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-            this.BarTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-
-            this.GameBackgroundTextureAtlas.load();
-            this.GameMenuTextureAtlas.load();
-            this.BarTextureAtlas.load();
-
+            atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, padding));
+            atlas.load();
         } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            Debug.e(e);
+            Debug.e("Texture atlas " + name + " could not be built", e);
         }
     }
 
